The combination-gift popup only takes its gift data once, when it is constructed. If the cart is refreshed while the popup is open, for example after the offer changes or disappears, the popup keeps showing the old title, count and gift list. The confirm and item click handlers then keep working on that outdated data. Callers should be able to hand the open popup a new offer so that it redraws from a private copy. Handing it no offer should clear it and stop confirmation. Nothing about how the popup behaves when first created should change.

Today the popup's data arrives only through the constructor's argument array. iniCreateData checks that the first entry is a CartZhmzBean and keeps a fastjson round-trip copy in the public bean field. Later, initData fills the title, the "可选择N件赠品" subtitle and the adapter's rows from that copy, and only when the bean is not null. Nothing else writes bean or redraws the views, apart from the item click listener's notifyDataSetChanged call on the adapter. The popup is therefore a snapshot of the cart at the moment it was opened.

That matters because the other helpers read the popup's live state. The confirm listener reads pop.bean, compares against pop.bean.all_number and passes pop.bean back through the callback. The item click listener reads pop4.bean and the adapter's items and calls notifyDataSetChanged. If the cart underneath changes, all of them keep acting on the stale copy, and the caller has no supported way to correct it. Assigning bean from outside would skip the defensive copy. Calling initData again would repaint, but it quietly does nothing when the new bean is null, so the old offer would stay on screen.

What I want is one public entry point, updateBean, that takes a CartZhmzBean, copies it the same way iniCreateData does, and redraws. To avoid two copies of the copying and drawing logic, I am pulling both out of their current homes. copyBean takes an Object, returns null for anything that is not a CartZhmzBean, and otherwise returns the JSON round-trip copy. iniCreateData then reduces to calling it on args[0] inside the existing length check. bindBean holds the body that initData has now, unchanged: the name fallback, the all_number test, the itemHeight assignment and the raw List cast into setNewData. initData keeps its null test and calls bindBean, so first-time behaviour is identical.

I considered reusing initData directly from the new method instead of adding bindBean. That would leave the null case unsolved, though, and I don't want to change initData's rule of leaving the popup at its layout defaults when the creation argument is missing. That rule belongs to creation. The clearing behaviour belongs to the refresh path, so it goes in its own clearViews. It sets the title to the same "组合满赠" fallback that bindBean uses, hides the subtitle, puts itemHeight back to the 0 that initView uses, and gives the adapter a fresh empty ArrayList.

Timing is the next concern. updateBean could be called before the base class has run initView, and then titleView, subTitleView and adapter are still null. In that case the method should only store the copy, and initData will draw it when the lifecycle reaches it. adapter is assigned at the end of initView's setup, so a null adapter is a reliable sign that the views are not ready. I am deliberately not adding a boolean field with an initializer. iniCreateData is probably invoked from the base constructor, and a subclass field initializer would run after it and overwrite whatever had been set.

Confirmation also needs care. After a clear, bean is null, and the confirm listener would dereference pop.bean.all_number. So updateBean sets confirmView enabled exactly when it has a bean, which re-enables the button on a later refresh with a real offer. I keep this in updateBean and not in bindBean, so the first draw leaves the button in whatever state the layout gives it. The item click listener is less of a worry after a clear, because the adapter is empty and no item can be tapped.

After a refresh the list could stay scrolled to a position from the previous gift list. That position may point past the end of a shorter list or show unrelated rows. So updateBean scrolls goodsListView to position 0 once the data is in place. That method is already available on the RecyclerView this file uses.

Here is an example. Suppose the popup opens with name "", all_number 3 and discount_type 1. Today and afterwards alike, the title reads "组合满赠", the subtitle reads "可选择3件赠品" and is visible, and itemHeight is 1. Now the cart refreshes and updateBean receives a bean named "满300送2" with all_number 0. Under the present code nothing happens and the popup still says "可选择3件赠品". With the new method, the title becomes "满300送2", the subtitle is hidden because 0 is not greater than 0, and the list shows the new gifts from the top. If updateBean receives null instead, the title falls back to "组合满赠", the subtitle is hidden, the list is empty and confirm is disabled.

The defensive copy matters for refreshes too. The item click listener probably mutates gift entries as the user picks. Without a copy, those picks would leak into the cart's own bean before the user confirms. copyBean keeps that separation on both paths, and it keeps the exact JSON.toJSONString and parseObject calls already in use, so the copied shape stays the same.

Callers are unaffected. CartZhmzClickListener still constructs the popup with new Object[]{zhmzView.bean}, and that goes through copyBean with the same result. bean and adapter remain public fields with the same types, so the confirm and item listeners compile and read what they read today. The header comment and the itemHeight comment both describe behaviour that now has a second path, so I am updating them. The comment about a missing creation argument moves up to the guard it describes.

Threading is the caller's responsibility, as with any view update. updateBean must be called on the main thread, the same as the cart code that would call it after a refresh. I am not adding a post or a handler here, because nothing else in this popup does that.

A test should pin down several things. A popup built with a bean still shows the same title, subtitle and rows as before. updateBean before initView stores a copy and draws it once initData runs. updateBean after display with a new bean changes title, subtitle visibility and rows, and re-enables confirm. updateBean with null yields the fallback title, a hidden subtitle, an empty adapter and a disabled confirm button. And the stored bean is never the same instance that was passed in.

@@ -2,9 +2,11 @@
  * Popup listing the gifts of a combination gift offer for the user to pick. iniCreateData keeps a
  * fastjson-rebuilt copy of the CartZhmzBean passed as the first argument. initView sets up the
  * list with an empty CartGoodsListAdapter. initData fills the title, the gift count subtitle and
- * the adapter's rows, but only when a bean is present. initListener wires the close button, the
- * confirm button and item clicks to helpers that take this popup. Both initData and initListener
- * use the adapter created in initView, so initView must run before them.
+ * the adapter's rows, but only when a bean is present. updateBean swaps in a new copied bean
+ * while the popup is open and redraws it, or clears the popup when given no bean. initListener
+ * wires the close button, the confirm button and item clicks to helpers that take this popup.
+ * Both initData and initListener use the adapter created in initView, so initView must run
+ * before them.
  */
 package com.ralvotro.angpai.main.page_cart.pop;
 
@@ -48,15 +50,10 @@
 
     @Override
     public final void iniCreateData(Object... args) {
-        //通过JSON复制一份传入的数据
+        // If args is empty or its first entry is not a CartZhmzBean, bean stays null and
+        // initData leaves the popup at its defaults.
         if (args != null && args.length > 0) {
-            Object data = args[0];
-            if (data instanceof CartZhmzBean) {
-                bean = (CartZhmzBean) data;
-                // If args is empty or its first entry is not a CartZhmzBean, bean stays null and
-                // initData leaves the popup at its defaults.
-                bean = JSON.parseObject(JSON.toJSONString(bean), CartZhmzBean.class);
-            }
+            bean = copyBean(args[0]);
         }
         setOverlayNavigationBarMode(536870912);
 
@@ -66,23 +63,61 @@
     @Override
     public final void initData() {
         if (bean != null) {
-            // A null or empty name falls back to the title 组合满赠.
-            titleView.setText(TextUtils.isEmpty(bean.name) ? "组合满赠" : bean.name);
-            // A positive all_number shows the count; for example, 3 gives 可选择3件赠品. Zero or less
-            // hides the subtitle.
-            if (bean.all_number > 0) {
-                subTitleView.setText("可选择" + bean.all_number + "件赠品");
-                subTitleView.setVisibility(View.VISIBLE);
-            } else {
-                subTitleView.setVisibility(View.GONE);
-            }
-            // The adapter's itemHeight field takes the bean's discount_type, replacing the 0 set
-            // in initView.
-            adapter.itemHeight = bean.discount_type;
-            // setNewData swaps the empty starting list for the bean's gifts through a raw List
-            // cast.
-            adapter.setNewData((java.util.List) bean.gift);
+            bindBean();
         }
+    }
+
+    /**
+     * 购物车数据刷新后，用新的组合满赠数据重绘弹窗
+     */
+    public final void updateBean(CartZhmzBean newBean) {
+        bean = copyBean(newBean);
+        // Before initView there are no views to draw on; initData binds the stored copy later.
+        if (adapter == null) {
+            return;
+        }
+        if (bean != null) {
+            bindBean();
+        } else {
+            clearViews();
+        }
+        // Without a bean the confirm helper has nothing to hand back, so it stays disabled.
+        confirmView.setEnabled(bean != null);
+        goodsListView.scrollToPosition(0);
+    }
+
+    //通过JSON复制一份传入的数据, anything that is not a CartZhmzBean gives null
+    private static CartZhmzBean copyBean(Object data) {
+        if (!(data instanceof CartZhmzBean)) {
+            return null;
+        }
+        return JSON.parseObject(JSON.toJSONString(data), CartZhmzBean.class);
+    }
+
+    private void bindBean() {
+        // A null or empty name falls back to the title 组合满赠.
+        titleView.setText(TextUtils.isEmpty(bean.name) ? "组合满赠" : bean.name);
+        // A positive all_number shows the count; for example, 3 gives 可选择3件赠品. Zero or less
+        // hides the subtitle.
+        if (bean.all_number > 0) {
+            subTitleView.setText("可选择" + bean.all_number + "件赠品");
+            subTitleView.setVisibility(View.VISIBLE);
+        } else {
+            subTitleView.setVisibility(View.GONE);
+        }
+        // The adapter's itemHeight field takes the bean's discount_type, replacing the 0 set
+        // in initView or by clearViews.
+        adapter.itemHeight = bean.discount_type;
+        // setNewData swaps the current list for the bean's gifts through a raw List cast.
+        adapter.setNewData((java.util.List) bean.gift);
+    }
+
+    private void clearViews() {
+        titleView.setText("组合满赠");
+        subTitleView.setVisibility(View.GONE);
+        adapter.itemHeight = 0;
+        ArrayList _list = new ArrayList<>();
+        adapter.setNewData(_list);
     }
 
 
